A live representation always offers segments right up to the newest one the source reports, and there is no way to stay a little behind that edge. Where the newest segments are slow to spread, players ask for them too early. Let whoever builds a DashRepresentation choose a delay in microseconds. Segments newer than the delayed live edge are not counted as available, and the reported time of the next one moves to match. The start of the window must not reach further back. A negative delay is rejected with IllegalArgumentException. Representations built as today behave exactly as before.

The live edge in this class is whatever the segment source says it is. spanBetween hands its two arguments straight to getSegmentNumForTime and returns the answer, floorSpan does the same with getFirstSegmentNum, and ceilSpan adds those two values to find the next segment. Nothing between the source and the caller can hold the newest segments back, and the constructor takes only a format, base URLs, a source and a list.

The arguments are named j and j2, so I have to work out what they mean before touching them. In ceilSpan, j goes on to getSegmentDurationUs as its second argument while j2 is used only for the first number and the count. That makes j probably the period duration and j2 probably the current time, in microseconds like the other values here. The delay therefore belongs on j2, and this reading is worth confirming against the source class.

The tempting solution is to subtract the delay from j2 everywhere. That is wrong for floorSpan. With a rolling window, an earlier current time probably gives an earlier first segment, which the server may already have dropped. So only the newest end should move: floorSpan keeps the real time, and I leave a comment there saying so, since the asymmetry looks like an oversight otherwise.

The other option is to withhold a fixed number of segments from the count. It needs no clock, but it would also cut the last segments off a finished period, where the count probably no longer depends on the time. Asking the source the same question for an earlier moment avoids that: a source that ignores the time gives the same answer, and the delay has no effect there. The same holds for a source with an explicit timeline if its count ignores the time, and ceilSpan goes on returning the unset value for it.

The piece both methods need is the number just past the last segment on offer. I put it in one private helper, which adds the first number and the count at the delayed time and never lets the sum fall below the first number at the real time. spanBetween returns that number minus the real first number, and ceilSpan treats it as the next segment. Keeping them on one helper matters, because a count and a next-segment time that disagree would make a player wait for the wrong moment.

Take two-second segments where segment n starts at 2n seconds, a window of three segments, a zero timeShiftOffset and a current time of 17 seconds. The source would report first number 5 and count 3. Today spanBetween gives 3, and ceilSpan looks at segment 8, which starts at 16,000,000 and lasts 2,000,000, so it gives 18,000,000. With a delay of 4,000,000 the source is asked about 13 seconds and would report first number 3 and count 3, so the end is 6. floorSpan still gives 5, spanBetween gives 1, and ceilSpan takes segment 6: 12,000,000 plus 2,000,000 plus the delay, again 18,000,000. That is right, since the delayed edge crosses a segment boundary at the same instant.

The lower bound earns its place early in a stream. If only one second has passed and the delay is four, the delayed time lies before the start, and a source may answer with a number below the first segment. Clamping gives a count of 0 and makes the first segment the next one, released at its own end plus the delay. A delay longer than the window also yields 0, and keeps doing so while the window rolls; that is a poor setting, but an honest answer to it, and the field's comment warns about it.

There is one arithmetic trap. This class already uses -9223372036854775807L for an unset time, and subtracting a delay of a few seconds from that wraps round to a huge positive value. The helper passes an unset time through untouched. A negative delay would offer segments ahead of the edge, so the constructor refuses it with IllegalArgumentException.

Existing callers are safe. The four-argument constructor stays and passes a delay of zero, in which case the helper returns the present sum and spanBetween gets back exactly the source's count, while ceilSpan adds nothing. The segment sources that take a DashRepresentation in getSegmentUrl see the same type. A lookup that carries no current time cannot apply the delay, so I still have to check that callers bound segment numbers by the first number and the count, as they probably do.

The comment at the top of the class stops being true once spanBetween combines values too, so it has to change along with the example in ceilSpan. Tests should pin the 17-second case above with and without the delay, the clamp to 0 near the start, an unset current time, the unset result for a source with a timeline, and the rejected negative delay.

@@ -1,9 +1,10 @@
 /*
  * Models a media representation whose timeline queries all go to one SegmentSource. The
  * constructor passes format, base URLs, segment source and list to Period2 and also keeps the
- * source here. Each span method forwards its arguments to a SegmentSource method, and getFormat
- * returns this object as its own TimelineSpans. getUid and getIndex return null, and ceilSpan is
- * the only method that combines several source values.
+ * source here. Most span methods forward their arguments to a SegmentSource method, and getFormat
+ * returns this object as its own TimelineSpans. getUid and getIndex return null. spanBetween and
+ * ceilSpan combine several source values, because an optional live delay can hold back the newest
+ * segments: the end of the available range then trails the source, while its start does not move.
  */
 package app.core;
 
@@ -15,9 +16,24 @@
      */
     public final SegmentSource segmentIndex;
 
+    /**
+     * How far the newest available segment trails the source's live edge, in microseconds. Zero
+     * offers every segment the source reports. A delay longer than the source's window leaves no
+     * segment available.
+     */
+    public final long liveDelayUs;
+
     public DashRepresentation(TrackFormat format, BaseUrlList baseUrlList, SegmentSource segmentSource, ArrayList arrayList) {
+        this(format, baseUrlList, segmentSource, arrayList, 0L);
+    }
+
+    public DashRepresentation(TrackFormat format, BaseUrlList baseUrlList, SegmentSource segmentSource, ArrayList arrayList, long liveDelayUs) {
         super(format, baseUrlList, segmentSource, arrayList);
+        if (liveDelayUs < 0) {
+            throw new IllegalArgumentException("liveDelayUs must not be negative: " + liveDelayUs);
+        }
         this.segmentIndex = segmentSource;
+        this.liveDelayUs = liveDelayUs;
     }
 
     @Override
@@ -52,6 +68,7 @@
 
     @Override
     public final long floorSpan(long j, long j2) {
+        // Not delayed: an earlier time could bring back segments that have left the window
         return this.segmentIndex.getFirstSegmentNum(j, j2);
     }
 
@@ -59,16 +76,16 @@
     public final long ceilSpan(long j, long j2) {
         // Works out an end time only without an explicit segment timeline. Example: if the first
         // segment number is 5 and getSegmentNumForTime returns 3, segment 8's start plus its
-        // duration, minus timeShiftOffset, is returned.
+        // duration, minus timeShiftOffset, is returned. With a live delay the next segment is the
+        // first one held back, and the delay is added to its end time.
         SegmentSource segmentBase = this.segmentIndex;
         // -9223372036854775807L marks an unset time
         if (segmentBase.segmentTimeline != null) {
             return -9223372036854775807L;
         }
-        long firstSegmentNum = segmentBase.getFirstSegmentNum(j, j2);
-        long nextSegmentNum = segmentBase.getSegmentNumForTime(j, j2) + firstSegmentNum;
+        long nextSegmentNum = endOfAvailableSpan(j, j2);
         long segmentTimeUs = segmentBase.getSegmentTimeUs(nextSegmentNum);
-        return (segmentBase.getSegmentDurationUs(nextSegmentNum, j) + segmentTimeUs) - segmentBase.timeShiftOffset;
+        return (segmentBase.getSegmentDurationUs(nextSegmentNum, j) + segmentTimeUs) - segmentBase.timeShiftOffset + this.liveDelayUs;
     }
 
     @Override
@@ -93,6 +110,21 @@
 
     @Override
     public final long spanBetween(long j, long j2) {
-        return this.segmentIndex.getSegmentNumForTime(j, j2);
+        return endOfAvailableSpan(j, j2) - this.segmentIndex.getFirstSegmentNum(j, j2);
+    }
+
+    /**
+     * Returns the number just past the last segment on offer, never below the first one.
+     */
+    private long endOfAvailableSpan(long j, long j2) {
+        SegmentSource segmentBase = this.segmentIndex;
+        long firstSegmentNum = segmentBase.getFirstSegmentNum(j, j2);
+        if (this.liveDelayUs == 0) {
+            return segmentBase.getSegmentNumForTime(j, j2) + firstSegmentNum;
+        }
+        // An unset time stays unset, since subtracting from it would overflow
+        long delayedTimeUs = j2 == -9223372036854775807L ? j2 : j2 - this.liveDelayUs;
+        long delayedEnd = segmentBase.getSegmentNumForTime(j, delayedTimeUs) + segmentBase.getFirstSegmentNum(j, delayedTimeUs);
+        return Math.max(firstSegmentNum, delayedEnd);
     }
 }
